Some rows in the chat do not show their own message. A user message whose content has an image comes out blank: the text is hidden and the picture never appears. A row whose message carries no ChatMessageResponse keeps whatever the recycled view showed before, so old text can reappear under the wrong message. A typing row without a response only animates if its view happened to be used for one earlier. Each row should show its own content: the image for image messages, the animation for typing rows, and nothing stale when there is no response.

Everything that goes wrong here happens in onBindViewHolder. It reads messages[position].data, casts it with as? to ChatMessageResponse, and returns at once if the cast gives null. Otherwise it goes through a chain of is checks on the holder and fills the matching binding. I see two separate faults in that code, and both have the same result: the row on screen does not match the message at its position.

The first fault is in the UserMessageViewHolder branch. When extractFirstImageSrc finds an image source, the code sets nameText to GONE, extracts the source a second time, parses it into a Uri, and then does nothing with that Uri. No call puts a picture into avatarImage. The branch also never sets avatarImage to VISIBLE, although the comment above it claims that both branches set visibility explicitly.

Take a user message with the content <img src="photo.png">, for which the helper presumably returns photo.png. Under the present lines nameText becomes GONE, uri holds photo.png, and avatarImage is left as it was. If that holder showed a text message earlier, avatarImage is still GONE, so neither view is visible. On a fresh holder the visibility comes from the layout, but the message's picture is still never loaded. With the new lines nameText becomes GONE, avatarImage becomes VISIBLE, and Glide loads the parsed Uri into it.

The second fault is the early return. The comment says that a row without a response is left empty, but that only holds for a view that has never been bound. RecyclerView hands the same holder to different positions, and returning early means that nothing touches the views. Suppose a ZalnoniaMessageViewHolder is first bound to the content <b>Hello</b> and is then reused for a message whose data is null. Today title still reads Hello under the second message. With the new lines title.text is set to null and the row is empty.

The typing indicator suffers from the same return. The TypingProgressViewHolder branch does not use response at all: it only loads R.drawable.simple_loading as a GIF. Yet a typing message without a ChatMessageResponse never reaches that branch. A new holder therefore shows no animation, while a reused one still shows the animation from an earlier bind. Showing the animation every time is the sensible way to settle this, because the message's data has no influence on what the row displays.

The smallest repair would be to move the null check into each branch of the chain and finish the image branch. I prefer to give each holder its own bind function that takes a nullable ChatMessageResponse. The missing response then becomes a case that each row type handles next to its own views, instead of one return that is wrong for most of them in different ways. onBindViewHolder shrinks to the cast and one call. The parameter is typed as ChatMessageResponse? and not as the base class's T, because the adapter holds a ChatBaseViewHolder<*>, and a star projection would not accept a response for a parameter of type T.

I make bind open with an empty body in ChatBaseViewHolder, not abstract. PlaceholderViewHolder takes any View and has no binding of its own, so it has nothing to fill or clear, and the inherited version is right for it. An empty default also means that any subclass of the public base type elsewhere, if one exists, still compiles.

In the user row I extract the source once and treat null and empty alike with isNullOrEmpty. With no response, or with content that has no image, the text view is visible and avatarImage is GONE, and the text is either the parsed HTML or null. That keeps the present result for plain text: the content Hi gives a visible nameText with Hi and a hidden image. An image message that also contains words still shows only the picture, because nameText is hidden in that case today and I do not want to change that rule here.

Recycling matters for the image as well. Once a holder can start a load, it can be rebound to a text message while that load is still running. In the text case I therefore call clear on avatarImage, which cancels the pending request and releases the previous picture. When one image message replaces another, into already replaces the earlier request on the same view, so no extra step is needed. I also set avatarImage to VISIBLE before the load starts, so that the view takes part in layout when Glide asks for its size.

For the user image I pass the view itself to Glide.with, not the adapter's context. The typing branch casts that context to Activity, and I see no reason to make image rows depend on the same cast. I leave the typing load as it is, but the cast is now reached by typing rows without a response too. ChatAdapter is constructed in ZalnoniaGuideFragment with the fragment's context, which is probably the hosting Activity, so this should hold. It is still worth checking, because a null or wrapped context would make the cast fail there just as it already does for typing rows with a response.

There is one assumption about the layout. avatarImage has to be an ImageView for into to accept it. The name and the existing comment about the avatar image suggest that it is one, but the present code only uses its visibility, so I have to confirm that against the binding when compiling.

Callers need no changes. The fragment creates the adapter and calls addMessage, and neither the constructor nor that function is affected. The widget row keeps displaying response.widget?.type and now goes blank when there is no response. The comments on onBindViewHolder have to change, since they describe the row as left empty by doing nothing, whereas the holder now has to clear it actively.

A test should bind the same holder twice, because a single bind on a fresh view hides the stale content. For the HTML and widget rows, it binds a response and then null data, and expects no text. For the user row, it goes from text to image and back, and checks both visibilities each time, plus that a load is requested for the parsed Uri. For the typing row, one bind with null data should start the animation.

@@ -64,55 +64,83 @@
      * function.
      */
     abstract class ChatBaseViewHolder<T>(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills the row from the message's response, which is null if the message has none. Rows
+         * are recycled, so an override must also replace or clear what an earlier message left
+         * behind. The default suits rows that have nothing to fill.
+         */
+        open fun bind(response: ChatMessageResponse?) {
+        }
+    }
 
     inner class ZalnoniaMessageViewHolder(var zalnoniaMessageBinding: AbstractTitleBinding) :
-        ChatBaseViewHolder<ChatMessageResponse>(zalnoniaMessageBinding.root)
+        ChatBaseViewHolder<ChatMessageResponse>(zalnoniaMessageBinding.root) {
+        override fun bind(response: ChatMessageResponse?) {
+            zalnoniaMessageBinding.title.text = response?.let {
+                HtmlCompat.fromHtml(it.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+        }
+    }
 
     inner class UserMessageViewHolder(var userMessageBinding: AvatarBinding) :
-        ChatBaseViewHolder<ChatMessageResponse>(userMessageBinding.root)
+        ChatBaseViewHolder<ChatMessageResponse>(userMessageBinding.root) {
+        /**
+         * If the content has no image source, the avatar image is hidden and the content is shown
+         * as HTML text. Otherwise the text view is hidden and the image is loaded. Because rows are
+         * recycled, both branches set both visibilities explicitly.
+         */
+        override fun bind(response: ChatMessageResponse?) {
+            val avatarImage = userMessageBinding.avatarImage
+            val nameText = userMessageBinding.nameText
+            val image = response?.let { TestQuestionHelper.extractFirstImageSrc(it.content) }
 
-    inner class WidgetMessageViewHolder(var widgetMessageBinding: CustomFontTextBinding) : ChatBaseViewHolder<ChatMessageResponse>(widgetMessageBinding.root)
+            if (image.isNullOrEmpty()) {
+                // Cancels a load that an earlier image message may have left running.
+                Glide.with(avatarImage).clear(avatarImage)
+                avatarImage.visibility = View.GONE
+                nameText.visibility = View.VISIBLE
+                nameText.text = response?.let {
+                    HtmlCompat.fromHtml(it.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                }
+            } else {
+                nameText.visibility = View.GONE
+                avatarImage.visibility = View.VISIBLE
+                Glide.with(avatarImage)
+                        .load(Uri.parse(image))
+                        .into(avatarImage)
+            }
+        }
+    }
+
+    inner class WidgetMessageViewHolder(var widgetMessageBinding: CustomFontTextBinding) : ChatBaseViewHolder<ChatMessageResponse>(widgetMessageBinding.root) {
+        override fun bind(response: ChatMessageResponse?) {
+            // Shows only the widget's type string. A null response or widget leaves the text null.
+            widgetMessageBinding.customFontTextView.text = response?.widget?.type
+        }
+    }
 
     inner class TypingProgressViewHolder(var typingProgressBinding: RoundedImageBinding) :
-        ChatBaseViewHolder<ChatMessageResponse>(typingProgressBinding.root)
+        ChatBaseViewHolder<ChatMessageResponse>(typingProgressBinding.root) {
+        override fun bind(response: ChatMessageResponse?) {
+            // The animation does not depend on the response, so it is shown without one too. Glide
+            // loads the drawable as an animated GIF into the row's image. The cast needs the
+            // adapter's context to be an Activity.
+            Glide.with(context as Activity).asGif()
+                    .load(R.drawable.simple_loading)
+                    .into(typingProgressBinding.image)
+        }
+    }
 
     inner class PlaceholderViewHolder(itemView: View) : ChatBaseViewHolder<ChatMessageResponse>(itemView)
 
     /**
-     * Every message's data is read as a ChatMessageResponse, typing rows included. A row without
-     * one (a placeholder's data is null) is left empty.
+     * Every message's data is read as a ChatMessageResponse. A message without one (a placeholder's
+     * data is null) is still passed to the holder, so that a recycled row drops its old content.
      */
     override fun onBindViewHolder(holder: ChatBaseViewHolder<*>, position: Int) {
         val `object` = messages[position].data
-        val response = `object` as? ChatMessageResponse ?: return
-
-        if (holder is ZalnoniaMessageViewHolder) {
-            holder.zalnoniaMessageBinding.title.text = HtmlCompat.fromHtml(response.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else if (holder is UserMessageViewHolder) {
-
-            // If the content has no image source, the avatar image is hidden and the content is
-            // shown as HTML text. Otherwise the text view is hidden. Because rows are recycled,
-            // both branches set visibility explicitly.
-            if (TestQuestionHelper.extractFirstImageSrc(response.content).isEmpty()) {
-                holder.userMessageBinding.avatarImage.visibility = View.GONE
-                holder.userMessageBinding.nameText.visibility = View.VISIBLE
-                holder.userMessageBinding.nameText.text = HtmlCompat.fromHtml(response.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                holder.userMessageBinding.nameText.visibility = View.GONE
-                val image = TestQuestionHelper.extractFirstImageSrc(response.content)
-                val uri = Uri.parse(image)
-            }
-        } else if (holder is WidgetMessageViewHolder) {
-            // Shows only the widget's type string, and a null widget leaves the text null.
-            holder.widgetMessageBinding.customFontTextView.text = response.widget?.type
-        } else if (holder is TypingProgressViewHolder) {
-            // Glide loads the drawable as an animated GIF into the row's image. The cast needs the
-            // adapter's context to be an Activity.
-            Glide.with(context as Activity).asGif()
-                    .load(R.drawable.simple_loading)
-                    .into(holder.typingProgressBinding.image)
-        }
+        holder.bind(`object` as? ChatMessageResponse)
     }
 
     @NonNull
